Several cases in the data image tests use inputs that cannot tell correct behaviour from broken behaviour. Permissions are granted with one value only, format flags go through the properties round trip as equal pairs, an import is tried with its flag on and editing allowed only, and some id and fill-state checks look at too little. A model that ignores a permission, swaps two flags or loses data while assigning an id could still pass. We want these cases to fail when the behaviour they describe breaks, with every existing check kept.

The weakness I want to fix is not a wrong assertion but assertions that hold for the wrong reason. In several cases the chosen input is equal to something else in the same case, or possibly equal to a default, so the expected value comes out even when the code under test does nothing or mixes two values up. The model itself probably behaves as the comments say; the bug is in what these cases prove.

The clearest instance is withPermission. The case builds one value, Permissions(canEdit = false), applies it to a file image with a local link and one with a sync link, and compares it with the permissions on the link and on the content. If an image starts out with canEdit set to false, a withPermission that simply returns its receiver satisfies both assertions. I have not confirmed what the starting permission is, and I would rather the test not depend on it.

With concrete values: suppose the starting value is false and withPermission is broken into a no-op. Under the present lines p has canEdit false, the link reports false, the content reports false, and all is green. Once true is granted as well, p has canEdit true while both parts still report false, so the comparison fails. If the starting value is true instead, the false round catches it. Granting both values closes the hole either way.

The drive assertion in the same block has a further problem. It compares file().withPermission(p) with the main image of a drive image that went through withPermission, so the method under test sits on both sides of the comparison. A no-op produces two equal untouched images. I keep that comparison, because it still proves that the drive delegates in the same way, but I also read the permissions of the main image directly and compare them with p.

While I am in that loop, I also want to pin what must not change. Today nothing there notices if a sync link comes back as a local link with the right permission on it, although the comment speaks of either link class. Comparing the id, the link's class, the file size and the format before and after covers that. I considered building a full expected image with copy, but that relies on how each link class declares its permissions, which I would have to check first. Comparing properties the tests already read, plus the runtime class, is enough.

The round trip of file formats has the same flaw in another form. XlsFileFormat is tried with false, false and UnknownFileFormat with true, true. If the conversion crossed the two flags, UnknownFileFormat(true, true) would still come back as true, true and compare equal. With UnknownFileFormat(true, false) the crossed result is false, true, which is not equal, and the case fails. I add both mixed orders for each of the two formats and keep the equal pairs, since they are valid inputs too.

The csv fixture goes through that loop with its header row flag false only, so a conversion that always yields false would go unnoticed. I add a csv format with the header row on, built with the same column limit and separator as the shared one. Keeping those the same means a failure there points at the header flag. I leave the shared fixture alone, because other checks compare that object by identity.

The import case passes true for the schema flag and Permissions(true) for the content. A conversion that hard-codes the flag would pass. Running the case for both flag values makes the expected schema depend on the input. The row of other arguments is already well chosen: 3 and 1 differ, so swapping them shows.

For the permission of an import I am deliberately narrower. The existing assertion expects the link to be the very value passed in, with Permissions(true) on the content. Whether the link should also take on the permission when it is refused is something I cannot settle from that assertion, because true might be what the link already carries. So the refused case compares only the content, which plainly has to hold the permission handed over, and it uses image id 8 so that the id is seen to come from the argument rather than match the 7 used elsewhere.

Two fill-state checks are too lenient as well. The comment says a single space leaves a schema or table name unfilled, yet only the table name is tried with a space; a schema check that tests for emptiness rather than blankness would pass. And the drive image with an unfilled main image is only tried with an EmptyDataImage, which a check on the type of the main image would reject just as well. A file image with an unknown format, or with a blank path, is of the normal type and still unfilled, so it makes the drive ask its main image.

The withId checks on the table read only the id. An implementation that set the id but reset the connection or the table name would be accepted. Comparing the result with table.copy(id = DataImageId(5)) covers the rest of the image, and for the table numbered 2 the result should equal the image it started from. I use equality rather than identity there, since the comment promises that the id is kept and does not promise the same object for a table.

I considered splitting these into new test methods, but each one belongs to a claim already made by the comment beside it, so strengthening in place keeps claim and proof together. Only existing calls are used, no import is needed, and every assertion that is there today remains. The added inputs still have to be run against the model: should one of them fail, that is a genuine defect the old inputs were hiding, and the model rather than the case is then the first place to look.

@@ -126,7 +126,12 @@
         val image = file()
         assertSame(image, image.withId(5))
         assertEquals(DataImageId(5), table.withId(5).id)
-        assertEquals(DataImageId(2), table.copy(id = DataImageId(2)).withId(5).id)
+        // The whole table image is compared as well, so a withId that loses the connection or a
+        // name while it handles the id is caught.
+        assertEquals(table.copy(id = DataImageId(5)), table.withId(5))
+        val numbered = table.copy(id = DataImageId(2))
+        assertEquals(DataImageId(2), numbered.withId(5).id)
+        assertEquals(numbered, numbered.withId(5))
         assertEquals(DataImageId(5), DriveDataImage.empty.withId(5).withId(6).id)
         assertEquals(DataImageId.emptyDataImageId, EmptyDataImage().withId(5).id)
 
@@ -138,6 +143,7 @@
         assertFalse(catalogs.isFilled)
         assertTrue(catalogs.copy(catalogName = "main").isFilled)
         assertFalse(table.copy(schemaName = "").isFilled)
+        assertFalse(table.copy(schemaName = " ").isFilled)
         assertFalse(table.copy(tableName = " ").isFilled)
         // The request passes the connector id, catalog, schema and table names, and the table type
         // as its name text.
@@ -150,26 +156,49 @@
         assertTrue(DriveDataImage(DriveItemId(3), file()).isFilled)
         assertFalse(DriveDataImage(DriveItemId.emptyDriveItemId, file()).isFilled)
         assertFalse(DriveDataImage(DriveItemId(3), EmptyDataImage()).isFilled)
+        // A main image of the usual type can be unfilled too, so the drive image has to ask it and
+        // cannot go by its type.
+        assertFalse(DriveDataImage(DriveItemId(3), file(UnknownFileFormat())).isFilled)
+        assertFalse(DriveDataImage(DriveItemId(3), file(fileLink = link.copy(filePath = " "))).isFilled)
 
         // withPermission writes the permission into both the link and the content for either link
         // class, passes it down to a drive image's main image, and leaves a database image as the
         // same object.
-        val p = Permissions(canEdit = false)
-        listOf(file(), file(fileLink = sync)).forEach {
-            val granted = it.withPermission(p) as FileDataImage
-            assertEquals(p, granted.fileLink.permissions)
-            assertEquals(p, granted.fileContent.permissions)
-        }
-        val drive = DriveDataImage(DriveItemId(3), file()).withPermission(p) as DriveDataImage
-        assertEquals(file().withPermission(p), drive.mainDataImage)
-        assertSame(table, table.withPermission(p))
+        // Both values of canEdit are granted: one of them may be what an image starts with, and
+        // with that one alone a withPermission that does nothing would pass.
+        listOf(true, false).forEach { canEdit ->
+            val p = Permissions(canEdit = canEdit)
+            listOf(file(), file(fileLink = sync)).forEach {
+                val granted = it.withPermission(p) as FileDataImage
+                assertEquals(p, granted.fileLink.permissions)
+                assertEquals(p, granted.fileContent.permissions)
+                // The rest of the image stays, the class of its link included.
+                assertEquals(it.id, granted.id)
+                assertEquals(it.fileLink::class, granted.fileLink::class)
+                assertEquals(it.fileLink.fileSize, granted.fileLink.fileSize)
+                assertEquals(it.fileFormat, granted.fileFormat)
+            }
+            val drive = DriveDataImage(DriveItemId(3), file()).withPermission(p) as DriveDataImage
+            val main = drive.mainDataImage as FileDataImage
+            assertEquals(p, main.fileLink.permissions)
+            assertEquals(p, main.fileContent.permissions)
+            assertEquals(file().withPermission(p), main)
+            assertSame(table, table.withPermission(p))
+        }
     }
 
     @Test
     fun `file formats go to data source properties and back`() {
         // Each format survives a round trip through data source properties with the same type and
         // an equal value, and refresh on a format returns the same object.
-        listOf(csv, XlsFileFormat(false, false, 2), UnknownFileFormat(true, true), EmptyFileFormat).forEach {
+        // The two flags of a format are also given different values, in both orders, because a
+        // conversion that swaps them goes unnoticed while they are equal.
+        listOf(
+            csv, CsvFileFormat(headerRow = true, maxColumns = 9).onChangeSeparatorChar(";"),
+            XlsFileFormat(false, false, 2), XlsFileFormat(true, false, 2), XlsFileFormat(false, true, 2),
+            UnknownFileFormat(true, true), UnknownFileFormat(true, false), UnknownFileFormat(false, true),
+            EmptyFileFormat
+        ).forEach {
             val props = it.toDataSourceProperties("/d/f", 10)
             assertEquals(it.dataSourceType, props.dataSourceType)
             assertEquals(it, props.getFileFormat())
@@ -188,10 +217,19 @@
         val fields = listOf(FieldDeclaration("a", PrimitiveType.Int, id = "f1"))
         // The argument order differs from FileSchema's: the name comes second here and last there,
         // and the flag moves ahead of it. The image takes its name from the schema.
-        val import = ImportSchema(fields, "Orders", 3, 1, props, true)
-        val image = import.toFileDataImage(DataImageId(7), link, "t0", "t1", Permissions(true))
-        assertEquals(FileDataImage(DataImageId(7), link, FileContentInfo(csv, FileSchema(fields, 3, 1, true, "Orders"), "t0", "t1", Permissions(true))), image)
-        assertEquals("Orders", image.name)
+        // Both flag values are imported, so a flag that is fixed instead of passed on is caught.
+        listOf(true, false).forEach { flag ->
+            val import = ImportSchema(fields, "Orders", 3, 1, props, flag)
+            val schema = FileSchema(fields, 3, 1, flag, "Orders")
+            val image = import.toFileDataImage(DataImageId(7), link, "t0", "t1", Permissions(true))
+            assertEquals(FileDataImage(DataImageId(7), link, FileContentInfo(csv, schema, "t0", "t1", Permissions(true))), image)
+            assertEquals("Orders", image.name)
+
+            // A refused permission reaches the content just as a granted one does.
+            val readOnly = import.toFileDataImage(DataImageId(8), link, "t0", "t1", Permissions(false))
+            assertEquals(DataImageId(8), readOnly.id)
+            assertEquals(FileContentInfo(csv, schema, "t0", "t1", Permissions(false)), readOnly.fileContent)
+        }
     }
 
     @Test
